The Message interface promises typed accessors for the common fields, and it declares keys for the invocation data a message carries: arguments, out arguments, return value and exception. It offers no accessor for any of them. Every caller that wants to know what a reply returned, or whether the invocation failed, has to fetch the payload and look the key up itself, and it fails if the payload is missing. Message should let callers read these invocation entries directly. A message without a payload should read as having none of them rather than failing.

The interface sits on top of MessageObject and gives typed getters and setters for the header-level fields: request id, type, source and destination address, service name, operation, group and the policy fields. Above those getters it declares a set of string keys: RETURN ("_return"), ARGUMENTS ("_args"), OUT_ARGUMENTS ("_outArgs") and EXCEPTION ("_exception"). None of these has an accessor. Elsewhere in the program the implementation stores arguments with getPayload().put("_args", argMsg), so these entries live inside the payload object and not in the header. The others are probably stored the same way.

This leaves a gap that contradicts the class comment. The comment says the interface has typed accessors for the common fields, yet the one thing a caller handling a reply most wants is missing: the returned value, and whether an exception came back instead. Today a caller has to write getPayload().get(Message.RETURN). That repeats the key lookup everywhere and throws a NullPointerException when a message has no payload yet. A freshly built request, or a reply that carries only a header, can be in that state.

I want read accessors for the four invocation entries, plus a boolean test for whether an exception is present. Adding them as abstract methods would force every implementation to change, and MessageImpl and any other implementers live outside this interface. So I write them as default methods built only on getPayload() and MessageObject.get(String). MessageObject.get(String) already returns the stored object, as the implementation's getContext().get(PROPERTIES_KEY) shows. This probably requires the build to target Java 8 or later, which still has to be checked. If it holds, nothing existing needs to change.

The return type of each getter is Object. The arguments entry is probably a MessageObject, given the argMsg the implementation stores. But the return value and exception can be any serialized object, and casting here would push a ClassCastException into callers that read the value today without one. Keeping Object matches what getPayload().get(...) already gives them. The boolean test is just a null check on the exception entry, so it agrees with the exception getter by construction.

The edge cases are a null payload and a missing key. Each getter first takes the payload into a local. It returns null when the payload is null and otherwise returns whatever get yields for the key, which is presumably null when the key is absent. As a result, hasException() returns false for a message with no payload. For example, take a reply whose payload maps "_return" to 42 and has no "_exception". Today the only route is getPayload().get(RETURN), which gives 42. With the new methods getReturnValue() gives 42 and hasException() gives false. For a message whose getPayload() returns null, the manual route throws, while getReturnValue() and getException() return null and hasException() returns false.

I deliberately add no setters. Writing would have to decide whether to create a payload when none exists, and that touches how MessageImpl builds and encodes messages. The current payload comment also stresses replacing rather than merging, so I leave writes to setPayload and the existing put calls. The key names themselves stay unchanged, because they are part of the encoded message format that peers parse.

Some comments have to follow. The class comment should mention the new payload accessors. The comments on the four keys should say they are payload keys, so nobody looks for them in the header. The getPayload comment should name the invocation entries it carries. None of these changes alters a constant value or an existing signature.

A test should build a MessageImpl and set a payload holding "_args", "_outArgs" and "_return". It should check that each getter returns exactly the stored object and that hasException() is false. It should then add an "_exception" entry and check that getException() returns it and hasException() turns true. Finally, a message with no payload must return null from every getter and false from hasException() without throwing.

@@ -5,6 +5,8 @@
 /**
  * A MessageObject with typed accessors for the common fields. The String constants are key names.
  * REQUEST_TYPE and REPLY_TYPE are the values meant for TYPE.
+ * The invocation entries of the payload (arguments, out arguments, return value and exception)
+ * can be read through accessors as well.
  */
 public interface Message extends MessageObject, IMessage {
     //Request type
@@ -61,16 +63,16 @@
     //Bean type
     String DEFAULT_CLASS = "_defClass";
     
-    //Return value
+    //Return value (payload key)
     String RETURN = "_return";
     
-    //Arguments
+    //Arguments (payload key)
     String ARGUMENTS = "_args";
     
-    //Out arguments
+    //Out arguments (payload key)
     String OUT_ARGUMENTS = "_outArgs";
     
-    //Exception invoke
+    //Exception invoke (payload key)
     String EXCEPTION = "_exception";
     
     //Protocal header
@@ -234,7 +236,8 @@
     MessageObject getHeader();
 
     /**
-     * The payload is a separate MessageObject from the header.
+     * The payload is a separate MessageObject from the header. It carries the invocation
+     * entries keyed by ARGUMENTS, OUT_ARGUMENTS, RETURN and EXCEPTION.
      */
     MessageObject getPayload();
 
@@ -242,6 +245,53 @@
      * Replaces the whole payload object rather than merging into it.
      */
     void setPayload(MessageObject payload);
+
+    /**
+     * Get the arguments entry of the payload
+     * 
+     * @return the arguments, or null if there is no payload or no such entry
+     */
+    default Object getArguments() {
+        MessageObject payload = getPayload();
+        return payload == null ? null : payload.get(ARGUMENTS);
+    }
+
+    /**
+     * Get the out arguments entry of the payload
+     * 
+     * @return the out arguments, or null if there is no payload or no such entry
+     */
+    default Object getOutArguments() {
+        MessageObject payload = getPayload();
+        return payload == null ? null : payload.get(OUT_ARGUMENTS);
+    }
+
+    /**
+     * Get the return value entry of the payload
+     * 
+     * @return the return value, or null if there is no payload or no such entry
+     */
+    default Object getReturnValue() {
+        MessageObject payload = getPayload();
+        return payload == null ? null : payload.get(RETURN);
+    }
+
+    /**
+     * Get the exception entry of the payload
+     * 
+     * @return the exception, or null if there is no payload or no such entry
+     */
+    default Object getException() {
+        MessageObject payload = getPayload();
+        return payload == null ? null : payload.get(EXCEPTION);
+    }
+
+    /**
+     * Tests whether the payload carries an exception entry.
+     */
+    default boolean hasException() {
+        return getException() != null;
+    }
     /**
      * Encode message to byte array
      * @return byte array
